The share-range test only checks the start of each range. If the end picker in the bottom sheet, or the end list in the share dialog, still offered verses from outside the image's pages, the test would pass. The end side should be pinned down too.

The first test opens both dialogs for Al-Baqarah verse 6. For the bottom sheet it checks the start picker's minimum, maximum and value, but only the minimum of the end picker. For `ShareDialog` it only looks at `fromSpinner`: nine entries in text mode and eight after the image radio button is clicked. The end spinner is never read. So an end picker that is bounded by the surah instead of by pages 2 to 4 would not be caught. Neither would an image-mode end list that still offers verse 253, which is on page 5. The test name promises that an image offers only the verse's page and its neighbours, yet half of each range goes unchecked.

I want to tighten this test rather than add a new one. It already has the right fixture and the page layout spelled out in comments. The end side follows directly from those comments. For the sheet, the end picker should stop at 142, like the start, and its value should sit on the chosen verse, 6. For the dialog, the end list starts at the chosen verse. In text mode it holds verses 6, 7, 142 and 253, so four entries with verse 6 at position 0. In image mode 253 drops out, leaving three entries with verse 6 still at position 0. Today none of these is asserted. Any value would pass, for example an end maximum of 286 or an image end list of four entries.

The end spinner has to be looked up before the radio button is clicked, so that the text-mode counts can be checked first. I look it up next to `fromSpinner`. Every spinner check runs after `idle()`, because the spinner listeners are posted. I leave the other two tests alone. The third test already covers how the end follows a later start. I also fix the comment about the end starting at the chosen verse, so that it covers the new maximum.

Nothing in the production dialogs changes. The checks are only added, none are dropped or loosened. The expected counts come straight from the sample's page layout described in the class comment.

@@ -64,22 +64,31 @@
         assertEquals(1, from.getMinValue());
         assertEquals(142, from.getMaxValue());
         assertEquals(6, from.getValue());
-        // the end starts at the chosen verse
+        // the end starts on the chosen verse and runs to the last verse of pages 2 to 4
         assertEquals(6, to.getMinValue());
+        assertEquals(142, to.getMaxValue());
+        assertEquals(6, to.getValue());
 
         ShareDialog dialog = new ShareDialog(activity, baqarah6);
         dialog.show();
         idle();
         Spinner fromSpinner = dialog.findViewById(R.id.fromSpn);
+        Spinner toSpinner = dialog.findViewById(R.id.toSpn);
         // Text mode lists all nine sample verses (1-5, 6-7, 142, 253), and position 5 is verse 6.
         assertEquals(9, fromSpinner.getCount());
         assertEquals(5, fromSpinner.getSelectedItemPosition());
+        // The end list starts at verse 6: verses 6, 7, 142 and 253, on verse 6.
+        assertEquals(4, toSpinner.getCount());
+        assertEquals(0, toSpinner.getSelectedItemPosition());
         dialog.findViewById(R.id.imgRdBtn).performClick();
         idle();
         // Image mode drops verse 253, which is on page 5, leaving eight entries with verse 6 still
         // at position 5.
         assertEquals(8, fromSpinner.getCount());
         assertEquals(5, fromSpinner.getSelectedItemPosition());
+        // The end list loses verse 253 as well, leaving verses 6, 7 and 142, still on verse 6.
+        assertEquals(3, toSpinner.getCount());
+        assertEquals(0, toSpinner.getSelectedItemPosition());
     }
 
     @Test
